The tests show that enchanting twice at level 1 does not add up. They never check what happens when an item already carries an enchantment at a different level. That applies to both the command and a GUI click. Pin down that a new enchantment replaces the old level, so a regression to adding or keeping the maximum is caught.

The existing cases enchant a fresh item once per enchantment. The only repeat is the double click in `clickEnchantsAndTheIconStays`. It applies MENDING at level 1 twice and expects MENDING=1, which tells apart "set" from "add" only at level 1. Nothing covers the case where the item already has MENDING=3 and then gets a lower level. If the plug-in switched to keeping the higher level, the current suite would still pass. The same holds for a switch to combining levels the way an anvil does. That is the gap I want closed for both ways of enchanting.

I would rather add two focused tests than widen the existing ones. `enchantByNameAndLevel` already documents the enum ordering of the hand output. `clickEnchantsAndTheIconStays` documents that the icon survives a click. Mixing a level-replacement check into either would blur what each one pins down. Each test starts with "hold BOW" because the suite shares one player, so the bow is fresh and unenchanted. `wrongArgumentsLeaveTheItemAsItWas` already relies on this and expects `{}` after holding a bow.

For the command path, the bow gets three commands in a row. The first is "/enchant MENDING 3" and the second is "/enchant MENDING 2". The third is the one-argument form "/enchant MENDING". The hand should then show exactly MENDING=1. Each step prints the usual confirmation line with its own level, so the expected output is three confirmations (levels 3, 2 and 1) followed by "[Steve] main hand: BOW:0 x1 {MENDING=1}". An adding implementation would end at MENDING=6. A max-keeping one would end at MENDING=3.

For the GUI path, the test runs "hold BOW", "/enchant MENDING 3" and "/enchant" as setup and ignores that output, which the other tests already pin down. It then asserts only the result of "click 8" followed by "hand". That result should be one confirmation for MENDING at level 1 and then "[Steve] main hand: BOW:0 x1 {MENDING=1}". This shows that a click lowers an existing higher level instead of leaving it alone. It also shows that the GUI enchants whatever item is held, not only the sword used elsewhere.

@@ -53,6 +53,16 @@
 	}
 
 	@Test
+	public void enchantingAgainReplacesTheLevel() throws Exception {
+		// A lower level overwrites a higher one, and the one-argument form brings it back to 1.
+		assertEquals(PREFIX + "Das Item §eBOW §7wurde mit der Verzauberung §eMENDING §7auf Stufe §e3 §7verzaubert\n"
+				+ PREFIX + "Das Item §eBOW §7wurde mit der Verzauberung §eMENDING §7auf Stufe §e2 §7verzaubert\n"
+				+ PREFIX + "Das Item §eBOW §7wurde mit der Verzauberung §eMENDING §7auf Stufe §e1 §7verzaubert\n"
+				+ "[Steve] main hand: BOW:0 x1 {MENDING=1}\n",
+				run("hold BOW", "/enchant MENDING 3", "/enchant MENDING 2", "/enchant MENDING", "hand"));
+	}
+
+	@Test
 	public void clickEnchantsAndTheIconStays() throws Exception {
 		run("hold DIAMOND_SWORD", "/enchant");
 		// The second click finds the icon again, so the first one was cancelled; an empty slot does nothing.
@@ -60,6 +70,14 @@
 		// Two clicks still leave MENDING=1: each sets level 1 again rather than adding to it.
 		assertEquals(enchanted + enchanted + "[Steve] main hand: DIAMOND_SWORD:0 x1 {MENDING=1}\n",
 				run("click 8", "click 8", "click 4", "hand"));
+	}
+
+	@Test
+	public void clickLowersAHigherLevelToOne() throws Exception {
+		run("hold BOW", "/enchant MENDING 3", "/enchant");
+		// The click sets level 1 even when the held item already has the enchantment at level 3.
+		assertEquals(PREFIX + "Das Item §eBOW §7wurde mit der Verzauberung §eMENDING §7auf Stufe §e1 §7verzaubert\n"
+				+ "[Steve] main hand: BOW:0 x1 {MENDING=1}\n", run("click 8", "hand"));
 	}
 
 	@Test
